When the server rejects a paid advice order, or answers with plain text instead of JSON, the submit callbacks do nothing, so there is no record of why no payment screen opened. The case type prefetch drops its failures the same way. A failure on either request should leave a log entry that says which request failed, for which order and with what reply.

Submitting goes through `ApiClient.request` with either `submitBidAdvice` or, when `toUid` is set, `requestNotBidAdvice`. Only `onJson` does any work: it adds the amount and the lawyer name to the reply and starts `PayModeActivity`. `onJsonError` and `onText` have empty bodies. If the server refuses the order, this screen starts nothing and records nothing. ApiClient may show its own toast, but that still has to be checked, and a toast is not a log. The `JSONException` around the two `json.put` calls only reaches `printStackTrace`, untagged. The prefetch in `shareApp` has the same two empty callbacks. Its comment says error and text replies are ignored, and the only sign of a failure is that the first tap on the case type fires a second request.

I want warnings tagged with the activity's name from both failure callbacks of both requests. I'll use `android.util.Log` with a `TAG` constant, which needs one new import. In the submit callbacks the entry has to name the action that failed. `action` is reassigned when `toUid` is set, so the anonymous listener cannot capture it. I'll copy it into a final `requestAction` just before the call and pass that to `ApiClient.request`. The value sent is the same, so the request does not change. Next to the action I'll log `adviceType`, `serviceItemId` and `caseTypeId`, which say which order it was. I won't log the content or `contactway`, which hold what the user typed and their phone number. In the prefetch I'll just log the reply. That request has no parameters, and a retry follows on tap anyway, so a warning is enough and nothing more is needed.

I considered putting the logging inside ApiClient so every screen gets it. But only this activity knows the advice type and the service item, and the task is about this order flow. The `printStackTrace` in `onJson` becomes `Log.e` with the same tag, so it ends up in the same place. The reply still goes to `PayModeActivity` as before. The comment in `shareApp` has to change, because error and text replies are now logged, though they still leave `caseTypes` null.

Take a `律师函` order with no `touid` extra and no `serviceitemid` extra. `serviceItemId` falls back to 0 and the action is `submitBidAdvice`. If the server answers through `onJsonError` with a reply object, today nothing happens at all. Afterwards one warning is logged: "submitBidAdvice failed for adviceType=律师函, serviceitemid=0, casetypeid=" followed by the chosen id, a colon and the reply. With `touid` set, the same failure starts with "requestNotBidAdvice". A text reply to the prefetch gets its own warning and `caseTypes` stays null, as now.

Nothing a caller sees changes. Both launching callers still just set the class and extras. The parameters, the chosen action and the intent to `PayModeActivity` stay the same. A test should drive both listeners with an error object and with a string, check that exactly one tagged warning names the action and the service item, and check that the successful path still starts `PayModeActivity` with the extended reply.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,7 @@
 	 * Created once by the handler, then reused, so later taps only show it again.
 	 */
 	private CaseTypePopup caseTypePicker;
+	private static final String TAG = "PayAdviceActivity";
 	private Context context = this;
 	/**
 	 * Read from the "advice_type" extra. It is used both as the screen title and as the switch key
@@ -176,17 +178,18 @@
 		phoneInput.setText(UserSession.getMobileNumber());
 
 		// Prefetches case types so the first tap can show the popup without waiting. Error and
-		// text replies are ignored and leave caseTypes null, so onClickCaseType requests them
+		// text replies are only logged and leave caseTypes null, so onClickCaseType requests them
 		// again.
 		ApiClient.request(context, "hotCaseTypes", null, false, new JsonListener() {
 
 			@Override
 			public void onJsonError(JSONObject json) {
+				Log.w(TAG, "hotCaseTypes prefetch failed: " + json);
 			}
 
 			@Override
 			public void onText(String json) {
-
+				Log.w(TAG, "hotCaseTypes prefetch returned text instead of JSON: " + json);
 			}
 
 			@Override
@@ -333,15 +336,20 @@
 			action = "requestNotBidAdvice";
 		}
 
-		ApiClient.request(context, action, params, new JsonListener() {
+		final String requestAction = action;
+		ApiClient.request(context, requestAction, params, new JsonListener() {
 
 			@Override
 			public void onJsonError(JSONObject json) {
+				// No screen follows a rejected order, so the log is the only trace of why.
+				Log.w(TAG, requestAction + " failed for adviceType=" + adviceType + ", serviceitemid="
+								+ serviceItemId + ", casetypeid=" + caseTypeId + ": " + json);
 			}
 
 			@Override
 			public void onText(String json) {
-
+				Log.w(TAG, requestAction + " returned text instead of JSON for serviceitemid="
+								+ serviceItemId + ": " + json);
 			}
 
 			@Override
@@ -352,7 +360,7 @@
 					json.put("amount", price);
 					json.put("lawyer_name", getIntent().getStringExtra("lawyer_name"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not add amount and lawyer_name to the " + requestAction + " reply", e);
 				}
 				// The whole reply travels as a JSON string in the "result" extra.
 				Intent intent = new Intent(context, PayModeActivity.class);
